The found-videos dialog tests check what each control does, but they say little about what it leaves behind. Nobody checks that dismissing a video or clearing all records nothing in the download database. Nobody checks which videos stay pending, or in what order, after close. Nobody checks that a refused directory leaves the shown and saved directory as it was, or that a saved directory is still shown when the dialog is opened again. The tests should pin down this state as well, so that a control with a side effect it should not have fails a test.

The tests drive the main activity through the dialog and mostly read back three things: how many requests the shadowed DownloadManager has received, the pending count in the DownloadRegistry singleton, and whether the dialog header can still be found. The download database is used only through the `request` helper, which looks up the nth record with the status flag set and fetches the matching request. So the database is only ever read where a download is expected. Nothing asserts that it stays empty where no download should happen.

That leaves real gaps. In the third-image test, dismissing movie.webm is checked to queue no request, but a control that wrote a database record without enqueueing anything would still pass. In the footer test, clear all is checked only to empty the registry and close the dialog. It never asserts that clear all queues nothing, so an implementation that downloaded everything before clearing would pass too. The rtsp case checks that the request count stays at 2 and the video stays pending, but not that the refused video left no record behind.

Pending state is also checked only by count. After the first download the test asserts a pending count of 1, and only the title of the next request shows that the remaining item is movie.webm. After close, the footer test asserts 2 pending, which would still hold if the list had been reordered or rebuilt with different entries. The third-image test already reads the first pending file name directly, which shows the registry exposes names through `getPendingItems().get(i).getFileName()`.

The directory test checks that "/no/such/dir" is refused with a toast. It does not check that the refusal leaves the dialog showing the previous target, or that nothing was written under `prefsdownloaddirectory`. It checks that the good directory is shown and saved, but the value in the preferences matters only if the dialog reads it back on a later opening, and no test checks that.

I want two small helpers, kept next to `downloads` and `request`, so the new assertions read as plainly as the existing ones. One returns the pending file names as a list of strings in registry order. It loops by index over `getPendingItems()` and calls `getFileName()` on each item, so I never need to name the item type. That relies on `getPendingItems()` returning a `List`, which `get(0)` in the existing test suggests but which I still have to check. The other returns how many records `queryByStatus(true)` yields, which is the same query `request` already uses, so the count and the index lookups agree by construction.

Comparing whole lists is better than adding more count checks or reading single indices. A list comparison pins order and content at once, and its failure message prints both lists. For example, after close in the footer test the present lines accept any two pending entries. With the new lines the registry must still hold exactly clip.mp4 then movie.webm. If a reorder left movie.webm first, the count check would pass and the list check would fail with both orders printed. I use `Arrays.asList` for the expected values and `Collections.emptyList()` for the empty case. `List.equals` compares elements, so an `ArrayList` from the helper compares cleanly against either.

In the download test, after the first click I add that the pending names are exactly movie.webm and one record exists. After the second click I check that the request count is 2, there are two records, and the pending list is empty, all before checking that the dialog has closed. At the end of the rtsp case the record count must stay 2, matching the unchanged request count. Taken together this says a refused protocol writes nothing to the database, which is the behaviour the toast implies.

In the third-image test, after dismissing row 1 I assert the pending names are just clip.mp4 and the record count is 0. I keep the existing `getPendingItems().get(0)` assertion because no check may be loosened. After dismissing the last row I assert a pending count of 0, still no requests and no records. The request-count check on the last row matters: a dismissal that enqueued the download would otherwise go unnoticed.

In the footer test I check the order after close and assert that the reopened dialog really shows before clear all is pressed. Without that, a failure to reopen would make the later "closed" check pass trivially. After clear all I assert zero requests, zero records and an empty pending list alongside the existing checks.

In the directory test, right after the refusal toast I assert that the shown directory is still the public Downloads path and that `prefsdownloaddirectory` is still null. That holds because nothing was saved earlier in this test: the first test shows that a fresh activity targets Downloads. After the good directory is saved, I close the dialog with `footer_close_button`, reopen it with `downloadVideos`, and assert that the directory text is the temporary path again. The download that follows then runs from the reopened dialog. The footer test already reopens the dialog this way, so `dialogRow` should find row 0 there as it does now. If the reopening created a new text view, the check still reads it by id, which is what a user sees.

Only the test helpers and imports are new: `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The new assertions use only calls the file already makes: `queryByStatus`, `getPendingItems`, `getFileName`, `getSharedPreferences`, `getRequestCount`, and `findViewById` with ids the file already uses. Existing assertions and comments stay true as they stand. I add short comments only where a new check needs its reason spelled out, such as why the dialog is closed and reopened before the download.

The main risk is the status flag. If a dismissed video were stored with the flag set, the zero-record checks would fail. That failure would be a real finding rather than an artifact, because `request` already treats flagged records as queued downloads. The other assumption is that the dialog reads the saved directory every time it opens, which is probably how the first test's Downloads default arises but still has to be checked when the test runs.

@@ -44,6 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDialogTest {
@@ -75,6 +79,21 @@
         return shadowOf(downloads(activity).getRequest(id));
     }
 
+    /** The file names of the videos still pending in the registry, in the registry's order. */
+    private static List<String> pendingNames() {
+        List<String> names = new ArrayList<>();
+        DownloadRegistry registry = DownloadRegistry.getInstance();
+        for (int i = 0; i < registry.getPendingItems().size(); i++) {
+            names.add(registry.getPendingItems().get(i).getFileName());
+        }
+        return names;
+    }
+
+    /** How many downloads the database has recorded with the status flag set. */
+    private static int recordedCount(MainActivity activity) {
+        return VideoDbHelper.getInstance(activity).getDao().queryByStatus(true).size();
+    }
+
     @Test
     public void downloadQueuesTheVideoRecordsItAndClosesTheDialogOnceEmpty() throws Exception {
         // Row 0 holds clip.mp4 at first; once it is downloaded it leaves the list, so row 0 then
@@ -93,10 +112,15 @@
         assertEquals("clip.mp4", request(activity, 0).getTitle());
         assertTrue(request(activity, 0).getDestination().getPath().endsWith("/Download/clip.mp4"));
         assertEquals(1, DownloadRegistry.getInstance().pendingCount());
-        assertTrue(dialogShows(activity));
-
-        Host.dialogRow(activity, 0).findViewById(R.id.download).performClick();
+        assertEquals(Arrays.asList("movie.webm"), pendingNames());
+        assertEquals(1, recordedCount(activity));
+        assertTrue(dialogShows(activity));
+
+        Host.dialogRow(activity, 0).findViewById(R.id.download).performClick();
+        assertEquals(2, downloads(activity).getRequestCount());
         assertEquals("movie.webm", request(activity, 1).getTitle());
+        assertEquals(2, recordedCount(activity));
+        assertEquals(Collections.emptyList(), pendingNames());
         // Downloading the last pending video empties the list, and the dialog closes itself.
         assertFalse(dialogShows(activity));
 
@@ -111,6 +135,8 @@
         assertEquals(2, downloads(activity).getRequestCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("protocol is not supported"));
         assertEquals(1, DownloadRegistry.getInstance().pendingCount());
+        // The refused video leaves no record in the database either.
+        assertEquals(2, recordedCount(activity));
     }
 
     @Test
@@ -161,10 +187,16 @@
         // dialog open; dismissing the last row then closes it.
         Host.dialogRow(activity, 1).findViewById(R.id.current_download_context_image).performClick();
         assertEquals("clip.mp4", DownloadRegistry.getInstance().getPendingItems().get(0).getFileName());
+        assertEquals(Arrays.asList("clip.mp4"), pendingNames());
         assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals(0, recordedCount(activity));
         assertTrue(dialogShows(activity));
         Host.dialogRow(activity, 0).findViewById(R.id.current_download_context_image).performClick();
         assertFalse(dialogShows(activity));
+        // Dismissing every video empties the registry without queueing or recording any of them.
+        assertEquals(0, DownloadRegistry.getInstance().pendingCount());
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals(0, recordedCount(activity));
     }
 
     @Test
@@ -183,10 +215,16 @@
         activity.findViewById(R.id.footer_close_button).performClick();
         assertFalse(dialogShows(activity));
         assertEquals(2, DownloadRegistry.getInstance().pendingCount());
-        activity.findViewById(R.id.downloadVideos).performClick();
+        assertEquals(Arrays.asList("clip.mp4", "movie.webm"), pendingNames());
+        activity.findViewById(R.id.downloadVideos).performClick();
+        assertTrue(dialogShows(activity));
         activity.findViewById(R.id.footer_clearall_button).performClick();
         assertFalse(dialogShows(activity));
         assertEquals(0, DownloadRegistry.getInstance().pendingCount());
+        // Clearing all drops the videos; it neither queues nor records any of them.
+        assertEquals(Collections.emptyList(), pendingNames());
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals(0, recordedCount(activity));
     }
 
     @Test
@@ -205,11 +243,24 @@
         // in the dialog and saved in the preferences under prefsdownloaddirectory.
         shadowOf(activity).receiveResult(chooser.intent, 1, new Intent().putExtra("selected_dir", "/no/such/dir"));
         assertEquals("Please select another directory", ShadowToast.getTextOfLatestToast());
+        // The refused path changes neither the shown target nor the saved preference.
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
+                ((TextView) activity.findViewById(R.id.downlaodDirectory)).getText().toString());
+        assertEquals(null, activity.getSharedPreferences("com.t.t.preferences", Context.MODE_PRIVATE)
+                .getString("prefsdownloaddirectory", null));
         File dir = Files.createTempDirectory("videos").toFile();
         shadowOf(activity).receiveResult(chooser.intent, 1, new Intent().putExtra("selected_dir", dir.getPath()));
         assertEquals(dir.getPath(), ((TextView) activity.findViewById(R.id.downlaodDirectory)).getText().toString());
         assertEquals(dir.getPath(), activity.getSharedPreferences("com.t.t.preferences", Context.MODE_PRIVATE)
                 .getString("prefsdownloaddirectory", null));
+
+        // Closing and reopening the dialog shows the saved directory again, and the download below
+        // runs from the reopened dialog.
+        activity.findViewById(R.id.footer_close_button).performClick();
+        assertFalse(dialogShows(activity));
+        activity.findViewById(R.id.downloadVideos).performClick();
+        assertTrue(dialogShows(activity));
+        assertEquals(dir.getPath(), ((TextView) activity.findViewById(R.id.downlaodDirectory)).getText().toString());
 
         Host.dialogRow(activity, 0).findViewById(R.id.download).performClick();
         // The request's destination equals the canonical path of clip.mp4 inside the chosen
